On the guide screen the only way in is the small enter button that fades in on the last page. Tapping the last guide picture itself does nothing, though on a full-screen guide that is where people tap. Two quick taps on the button can also start the login screen twice and save the session twice, because the activity is still alive until it finishes.

Tapping anywhere on the last page should enter the app just as the button does. The earlier page should still ignore taps. However many taps arrive, entry should happen only once. The switch to the login screen should fade rather than slide.

Today the enter button is the only way in. `onClick` handles `R.id.btn_guide_enter` directly. It sets the guide-finished flag on `SessionManager`, saves it, starts `LoginActivity` and calls `finish()`. The adapter's `fillBannerItem` only puts the drawable into each `ImageView` and attaches no listener. So the full-screen pictures, which take up nearly all of the screen, never react to a tap. On the final page the picture usually reads as the end of the tour, and tapping it is a natural gesture that goes nowhere.

The second weakness is in the same block. `finish()` does not destroy the activity at once. The button stays enabled and attached until the activity is actually torn down. A second click that is already queued, or a quick double tap, reaches `onClick` again. It saves the session a second time and starts a second `LoginActivity` on top of the first. If I add the last page as a second trigger, this gets worse: the same entry can then fire from two different views.

I want one entry routine, shared by both triggers, that runs at most once. The body of the `btn_guide_enter` case moves into a private `enterApp()`. The case then just calls it. `enterApp()` checks a boolean `mEntering`, returns if it is already set, and sets it. It also disables the button so it stops looking tappable. After that it runs the same four steps as before, in the same order: set the finished flag, save, start login, finish. The existing comment about why `finish()` is there moves along with the code, because it is still true.

Since the routine now runs from two places, a short fade is a good fit for leaving the guide. The button itself fades in. A call to `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `startActivity` makes the switch to login match that. Both animations are platform resources, so nothing new has to be added to the project. This is the one change a user would notice on the button path itself, so the task states it.

To make the last page tappable, I have to decide where "last" comes from. The drawables are currently inlined in the `setData` call. I will pull them into a `static final Integer[] GUIDE_PAGES`. Then `setData(Arrays.asList(GUIDE_PAGES), null)` gets the same `List<Integer>` as the old autoboxed `Arrays.asList(R.drawable.lead_start1, R.drawable.lead_start2)`. The `(int) model` cast in `fillBannerItem` therefore still unboxes the same values. The last page is then simply `GUIDE_PAGES.length - 1`.

I thought about using `banner.getItemCount() - 1` inside `fillBannerItem`, since the scroll listener already relies on `getItemCount()`. But `fillBannerItem` probably runs while `setData` is still building the item views. I would rather not depend on the count already being updated at that moment. The array length is fixed and cannot disagree with the list handed to `setData`.

There is an assumption here. I expect the `position` given to `fillBannerItem` to be the data index, 0 or 1 for these two pictures. With a banner that does not loop, that is probably so. It should still be checked on a device: tap the first picture and confirm nothing happens.

Inside `fillBannerItem`, the last page gets a listener field, `mLastPageClickListener`, which just calls `enterApp()`. Every other page gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters. `View.setOnClickListener` marks the view clickable even when it is passed null, so clearing the listener alone would leave the first page swallowing taps and showing a pressed state. Clearing it at all matters too: if the banner ever reuses an item view for a different position, a listener from the last page must not carry over onto an earlier one.

I will use a separate listener field rather than the activity itself as the listener. The activity's `onClick` switches on `v.getId()`. An `ImageView` created by the banner probably has no id matching the button, so it would fall into `default` and do nothing. A dedicated listener avoids tying page taps to whatever id the banner gives its item views. It also leaves the switch free for more buttons later.

Swiping should be unaffected. `ViewPager` intercepts a touch once it moves past the touch slop, so a drag that starts on the clickable last page still pages back to the first. Only a real tap reaches the listener. That tap can only happen on page 1. Once the pager settles there, the scroll listener's final-page branch has already made the button visible and fully opaque, so the page tap and the button behave the same. The fade-in logic in `onPageScrolled` is not changed.

Two examples. First, with the two drawables a user swipes to page 1 and taps the picture. Today nothing happens. With the change, `GUIDE_PAGES.length - 1` is 1, that view has the listener, and `enterApp()` saves the finished flag and opens login with a fade. Tapping the picture on page 0 does nothing in either version, because that view is now explicitly not clickable. Second, a user double-taps the button. Today `onClick` can run twice: two saves, two `startActivity` calls, two login screens stacked up. With the change the first call sets `mEntering` to true and disables the button. A second event that was already queued hits the early return. The result is one save and one login screen.

Several things stay the same. `setGuideShown(true)` is still set in `onCreate`. The button is still bound and still given `this` as its listener in `initPageListeners`. The white background in `onResume` stays. The fade logic keyed on `getItemCount() - 2` and `- 1` is untouched. The comment above `setData` mentions boxed Integers, and I will update it to point at `GUIDE_PAGES` and its last index. The file header says only the button enters, so it gets one more clause about the last page and the single entry.

For tests, an instrumented test should pin down four things: a tap on the last page launches `LoginActivity` and marks the guide finished; a tap on the first page launches nothing; two rapid clicks on the enter button start exactly one `LoginActivity`; and after entry the button is disabled. A check that the first page's view reports `isClickable()` as false would catch the `setOnClickListener(null)` pitfall if someone later drops the explicit `setClickable(false)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swipeable guide and fades in an enter button as the user swipes onto the last
- * page. Tapping the button records that the guide is finished and opens the login screen. onCreate
+ * page. Tapping the button, or anywhere on the last page, records that the guide is finished and
+ * opens the login screen with a fade; the entry runs only once however many taps arrive. onCreate
  * binds the views first, then wires the listeners and fills the banner. The guide-shown flag is
  * set as soon as the screen is created, separately from the finished flag that is saved on exit.
  */
@@ -36,6 +37,26 @@
     BGABanner mBannerGuideBackground;
     @BindView(R.id.btn_guide_enter)
     Button mBtnGuideEnter;
+
+    /**
+     * 引导页图片，按显示顺序排列；最后一个元素即为可点击进入的最后一页
+     */
+    private static final Integer[] GUIDE_PAGES = {R.drawable.lead_start1, R.drawable.lead_start2};
+
+    /**
+     * 是否已开始进入登录页，按钮和最后一页都会触发进入，只允许执行一次
+     */
+    private boolean mEntering = false;
+
+    /**
+     * 最后一页整页的点击监听，与进入按钮效果相同
+     */
+    private final View.OnClickListener mLastPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +110,19 @@
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
                 ((ImageView) itemView).setImageResource((int) model);
+                // 最后一页整页可点击进入；其余页面清除监听，避免复用的视图残留点击
+                if (position == GUIDE_PAGES.length - 1) {
+                    itemView.setOnClickListener(mLastPageClickListener);
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         });
 
-        // The list holds drawable ids as boxed Integers, which matches the (int) cast in
-        // fillBannerItem.
-        mBannerGuideBackground.setData(Arrays.asList(R.drawable.lead_start1, R.drawable.lead_start2), null);
+        // GUIDE_PAGES holds drawable ids as boxed Integers, which matches the (int) cast in
+        // fillBannerItem, and its last index is the page that enters on tap.
+        mBannerGuideBackground.setData(Arrays.asList(GUIDE_PAGES), null);
 
     }
 
@@ -103,16 +131,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guide_enter:
-                // The finished flag is saved before leaving, and finish() removes the guide from
-                // the back stack so Back from login does not return here.
-                SessionManager.getInstance().setGuideFinished(true);
-                SessionManager.getInstance().save(this);
-                startActivity(new Intent(LeadActivity.this, LoginActivity.class));
-                finish();
+                enterApp();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 结束引导并进入登录页，按钮和最后一页共用，重复触发时只执行第一次
+     */
+    private void enterApp() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        mBtnGuideEnter.setEnabled(false);
+        // The finished flag is saved before leaving, and finish() removes the guide from
+        // the back stack so Back from login does not return here.
+        SessionManager.getInstance().setGuideFinished(true);
+        SessionManager.getInstance().save(this);
+        startActivity(new Intent(LeadActivity.this, LoginActivity.class));
+        // 淡入淡出切换，与按钮的渐显效果衔接
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
